The camera test only ever captures at one position, south of the equator and east of Greenwich. A photo whose EXIF GPS references are wrong on one axis can still pass. If the latitude reference were always written as south, or the longitude reference as east, the single case would not notice. When the picture has no GPS tags or no image description, the test also dies with a NullPointerException instead of a clear failure. I want the capture checked in both hemisphere combinations, with missing EXIF data reported as a named assertion failure.

The test binds the location service and builds the activity. It then broadcasts one fix at latitude -7.25 and longitude 112.75, clicks the capture button and waits for the worker and the main looper. Finally it reads the single picture in the pictures folder and compares the EXIF position and the watermark with that same position. All of it sits in one test method with the coordinates written out as literals in three places: the Location setters, the latLong assertions and the toMgrs call.

The weakness is in what one position can tell apart. ExifInterface stores latitude and longitude as unsigned rationals plus a reference letter. getLatLong negates the value when the reference is S or W. With -7.25 and 112.75, a photo written with absolute values and fixed references of S and E reads back exactly as expected. So an activity that hardcodes the southern latitude reference, or never writes a western longitude reference, passes today. The longitude case is the worse one, because the test never feeds a negative longitude at all. That is a real gap in the test's own job, which is proving that the fed position survives into the file.

The second weakness is how failures look. latLong is indexed directly, and getLatLong returns null when the GPS tags are absent. stamp is dereferenced by contains, and getAttribute returns null when there is no image description. Either way the test ends in a NullPointerException from the test body. That reads like a broken test rather than a photo missing its position or its stamp.

My fix moves the body into a private helper that takes a latitude and a longitude and runs the same sequence. The existing test method keeps its name and calls the helper with -7.25 and 112.75, so the current case is unchanged. A second test calls it with 7.25 and -112.75, the same magnitudes with both signs swapped. Between them, each axis is checked with both reference letters.

I considered adding a second broadcast and a second capture inside the one method instead. That would break the "exactly one file" assertion and the lastPhotoUri comparison, or make them order-dependent on which file is newest. It would also mix two captures' state on one activity. Separate test methods get a fresh application from the Robolectric runner, and probably a fresh external files directory with it. So the one-file expectation stays meaningful in each. Swapping only one sign per test would also work, but both swapped in one case keeps it to two tests while still covering N, S, E and W.

The hardening is small. Before indexing latLong I assert it is not null with the message "photo has no EXIF GPS position". Before calling contains on stamp I assert it is not null with "photo has no image description". Neither loosens anything: the equality checks within 1e-4 degrees and the contains check stay exactly as strict. The MGRS expectation now comes from CoordinateFormatter.toMgrs(latitude, longitude) with the helper's parameters, so the watermark is compared with the position actually fed.

Under a hypothetical activity that writes absolute values with fixed S and E references, here is what happens. Today the single case feeds -7.25 and 112.75, reads back -7.25 and 112.75, and passes. With the change, the new case feeds 7.25 and -112.75 and reads back -7.25 and 112.75. The latitude assertion then fails at the first comparison, expecting 7.25 and getting -7.25. Under a correct activity, both cases read back what they fed and both pass. For a photo with no GPS tags, today's run throws from latLong[0]. The new run fails at the not-null assertion with the position message.

The service binding, the broadcast action, the extra key, the executor wait and the looper idling all move into the helper verbatim. The Location still gets the 12.0 altitude and 4.0f accuracy, which the test does not assert and I do not add assertions for. I do not know that the activity writes altitude, and asserting it would be guessing. 7.25 north and 112.75 west lie well inside the UTM latitude band, so toMgrs gives a normal MGRS string there as it does for the southern point.

The comments need to follow. The file header should say the capture runs once per hemisphere pairing. The helper gets a short Javadoc, and each test method gets a one-line comment on which signs it covers. The getLatLong comment gains a note about the null case. The comment on the watermark now speaks of the fed position rather than fixed numbers. No imports change, since assertNotNull is already imported.

@@ -2,7 +2,8 @@
  * Checks the GPS camera from fix to file: the location service is registered so the screen can
  * bind to it, a fix is sent as a local broadcast, the capture button is clicked, and the single
  * picture written to the app's pictures folder is checked for its EXIF position and its MGRS
- * stamp.
+ * stamp. The capture runs once south-east and once north-west of the equator and Greenwich, so
+ * the GPS reference of each axis is checked both ways.
  */
 package info.evdeza.utmgeomap;
 
@@ -38,6 +39,22 @@
 
     @Test
     public void captureWritesPhotoWithPositionInExifAndWatermark() throws Exception {
+        // South of the equator and east of Greenwich: a negative latitude, a positive longitude.
+        captureAndCheck(-7.25, 112.75);
+    }
+
+    @Test
+    public void captureKeepsNorthernLatitudeAndWesternLongitude() throws Exception {
+        // North of the equator and west of Greenwich: the signs of the first case swapped, so a
+        // wrong or missing GPS reference on either axis fails one of the two tests.
+        captureAndCheck(7.25, -112.75);
+    }
+
+    /**
+     * Feeds one fix at the given position, clicks capture and checks the single saved picture for
+     * that position in its EXIF tags and its watermark.
+     */
+    private void captureAndCheck(double latitude, double longitude) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Robolectric hands a null binder unless the service is registered.
         LocationUpdatesService service = Robolectric.setupService(LocationUpdatesService.class);
@@ -51,8 +68,8 @@
 
         // What LocationUpdatesService broadcasts with a fix.
         Location location = new Location("gps");
-        location.setLatitude(-7.25);
-        location.setLongitude(112.75);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         location.setAltitude(12.0);
         location.setAccuracy(4.0f);
         // The action and the extra key are the ones the screen's receiver reads the fix from.
@@ -75,13 +92,17 @@
         assertEquals(1, photos.length);
         assertEquals(android.net.Uri.fromFile(photos[0]), activity.lastPhotoUri);
         ExifInterface exif = new ExifInterface(photos[0].getAbsolutePath());
-        // getLatLong returns latitude then longitude, compared within 1e-4 degrees.
+        // getLatLong returns latitude then longitude, compared within 1e-4 degrees. It returns
+        // null when the GPS tags are missing, which is reported as such rather than as a
+        // NullPointerException.
         double[] latLong = exif.getLatLong();
-        assertEquals(-7.25, latLong[0], 1e-4);
-        assertEquals(112.75, latLong[1], 1e-4);
+        assertNotNull("photo has no EXIF GPS position", latLong);
+        assertEquals(latitude, latLong[0], 1e-4);
+        assertEquals(longitude, latLong[1], 1e-4);
         String stamp = exif.getAttribute(ExifInterface.TAG_IMAGE_DESCRIPTION);
+        assertNotNull("photo has no image description", stamp);
         // The image description holds the watermark text, which must contain the MGRS string
-        // CoordinateFormatter gives for the same position.
-        assertTrue(stamp, stamp.contains(CoordinateFormatter.toMgrs(-7.25, 112.75)));
+        // CoordinateFormatter gives for the fed position.
+        assertTrue(stamp, stamp.contains(CoordinateFormatter.toMgrs(latitude, longitude)));
     }
 }
